Finding example sentences only works when the phrase sits between two other words. A sentence that opens with the phrase ("Cell wall is rigid"), ends with it ("This is a cell"), consists only of it, or has it followed directly by a full stop, comma, question mark or exclamation mark is never returned. Callers that want to show every usable example therefore miss many good ones. Please add an opt-in way for callers to also get those edge cases, while the existing single-argument sentence lookup keeps returning exactly what it returns today.

Today findSentences builds one LIKE pattern, "% " + phrase + " %", and queries the sentence table with the selection sentenceColumn + " LIKE?", ordered by _id ascending and limited to five rows. The comment above the pattern already spells out the consequence: "cell" matches "a cell wall" but not "cell wall" or "a cell". The cause is the pair of spaces. The pattern requires a space before the phrase, and a space after it. So the phrase can never touch either end of the sentence, and it can never be followed directly by punctuation.

For an example-sentence feature that is a real gap. Many natural sentences start with the headword or end with it followed by a full stop. Take the phrase "cell" and the sentence "The plant cell." The current pattern "% cell %" does not match, because after "cell" there is a full stop, not a space. "Cell wall is rigid." fails for the opposite reason: nothing precedes "Cell".

The spaces are not a mistake, though. They are what keeps "cell" from matching "cellular" or "excellent". Simply dropping them to "%cell%" would flood the five result slots with substring hits, which is what searchPhrases already does for its own table. So I want to keep the word-boundary idea and extend it to the places where a boundary is the start or end of the text, or a punctuation mark.

The existing caller, SearchFragment, calls findSentences(imageName) and must keep getting exactly what it gets now. So the new behaviour has to be opt-in. I keep the one-argument findSentences as it is by signature and make it delegate to a new two-argument findSentences(String phrase, boolean matchEdges), passing false. With false, the new method must produce the identical query: the same single pattern, the same selection string, the same order and limit.

To get there without a tangle of string concatenation inside findSentences, I move the pattern building into a private helper, buildSentencePatterns(phrase, matchEdges). It always adds "% phrase %" first. When matchEdges is true it also adds "phrase %" for the start, "% phrase" for the end, and the bare phrase for a sentence that is just the phrase. Then, for each mark in a small private constant array of ".", ",", "?" and "!", it adds "% phrase" + mark + "%" and phrase + mark + "%". The trailing % in those two covers both a mark at the very end ("The plant cell.") and a mark in the middle ("a cell, then a wall"). The leading variant covers a sentence that opens with the phrase and a mark ("Cell, the unit of life").

A second private helper, buildLikeSelection(column, count), joins count copies of column + " LIKE?" with " OR ". With a count of one it returns exactly sentenceColumn + " LIKE?", the string the code uses today. That guarantees the false path is unchanged, byte for byte, in both selection and arguments. Binding every pattern as a separate argument keeps the current style of passing the term through selectionArgs rather than splicing it into the SQL.

I considered two other ways. One is a single regular expression with REGEXP, but Android's SQLite has no REGEXP function by default, so that is out. The other is to filter in Java after a broad "%phrase%" query, but with the limit of five applied in SQL, the filter would often throw away most of the five rows and return fewer results than exist. Keeping all the alternatives in the WHERE clause lets the limit apply to real matches.

Two examples. For "cell" and the sentence "Cell wall is rigid.", the current lines give no match. Under the new lines with matchEdges false, there is still no match. With matchEdges true, "cell %" matches, because SQLite's LIKE is probably case-insensitive for ASCII by default, and the row comes back with its pos and sentence and "NA" in the last slot, as before. For "a cell wall", all three settings match through "% cell %". For "cellular wall", neither setting matches: "cell %" needs a space right after "cell", and the mark patterns need a mark there.

There are some edge cases to record. The % and _ characters inside phrase still act as LIKE wildcards, just as the comment in searchPhrases notes for that method. I leave that alone, because it is not what this task is about. With matchEdges false a null phrase behaves as it does now: Java concatenation turns it into the text "null". With matchEdges true there are twelve bound arguments, well within SQLite's parameter limit. Because the order stays _id ascending and the limit stays five, a caller that opts in may see an edge-matching row with a lower _id take a slot that a mid-sentence row held before. That is the intended effect of asking for more matches, but it is worth stating.

The class header comment says that searchPhrases and findSentences each turn the search term into "a LIKE pattern". That would become false for findSentences, so I reword it to say that findSentences builds one or more patterns, several when edge matching is asked for. The inline comment in findSentences also needs updating. It should describe both modes instead of only the spaces-only one.

Nothing outside findSentences changes. The searchPhrases, insertHistory, insertSortList and comparator code are untouched, and no public field is renamed, so the callers that read column names and table names keep working. The constant array is private and static, so it adds nothing callers could come to depend on.

A test should pin down a few things. findSentences(phrase) and findSentences(phrase, false) return the same rows for a table that holds "cell wall", "a cell wall", "a cell", "The plant cell." and "cellular wall": only "a cell wall" comes back. With true, every row except "cellular wall" comes back. A sentence equal to the phrase alone is found only with true. Finally, the five-row limit still holds when more than five rows match.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and inserts against tables of the db handle inherited from DatabaseHolder.
- * searchPhrases and findSentences each turn a search term into a LIKE pattern, map at most five
- * matching rows into WordDetail objects and close their cursors before returning. insertHistory
+ * searchPhrases turns a search term into one LIKE pattern and findSentences into one or more
+ * (several when edge matching is asked for); each maps at most five matching rows into
+ * WordDetail objects and closes its cursors before returning. insertHistory
  * and insertSortList each write one row, and WordLengthComparator orders strings by length. Column
  * names come from public mutable fields read at call time.
  */
@@ -38,6 +39,10 @@
 	public String categoryTwoColumn = "category_two";
 	public String scientificNameColumn = "scientific_name";
 
+	// Punctuation that may directly follow a phrase when findSentences matches at the edges.
+	private static final String[] PHRASE_END_MARKS = new String[]
+	{".", ",", "?", "!"};
+
 	public BookmarkHistoryDatabase(Context context)
 	{
 		super(context);
@@ -109,17 +114,23 @@
 
 	public ArrayList<WordDetail> findSentences(String phrase)
 	{
+		return findSentences(phrase, false);
+	}
+
+	public ArrayList<WordDetail> findSentences(String phrase, boolean matchEdges)
+	{
 		ArrayList<WordDetail> sentences = new ArrayList<WordDetail>();
 		WordDetail sentencedetail = null;
-		// The spaces make the phrase match only between other words: "cell" matches "a cell wall"
-		// but not "cell wall" or "a cell", where it touches the start or end.
-		String searchQuery = "% " + phrase + " %";
+		// Without matchEdges the spaces make the phrase match only between other words: "cell"
+		// matches "a cell wall" but not "cell wall" or "a cell", where it touches the start or end.
+		// With matchEdges the phrase may also open or close the sentence, be the whole sentence,
+		// or be followed directly by . , ? or !, so "cell wall", "a cell" and "The plant cell."
+		// match too, while "cellular wall" still does not.
+		String[] selectionArgs = buildSentencePatterns(phrase, matchEdges);
 		String order = idColumn + " ASC";
 		String[] cols = new String[]
 		{idColumn, wordColumn, posColumn, sentenceColumn};
-		String selection = sentenceColumn + " LIKE?";
-		String[] selectionArgs = new String[]
-		{searchQuery};
+		String selection = buildLikeSelection(sentenceColumn, selectionArgs.length);
 		String limit = "5";
 
 		Cursor cursor = db.query(sentenceTable, cols, selection, selectionArgs, null, null, order, limit);
@@ -143,6 +154,40 @@
 		return sentences;
 	}
 
+	// The first pattern is always the between-words one; edge patterns follow only when asked for.
+	private String[] buildSentencePatterns(String phrase, boolean matchEdges)
+	{
+		ArrayList<String> patterns = new ArrayList<String>();
+		patterns.add("% " + phrase + " %");
+		if (matchEdges)
+		{
+			patterns.add(phrase + " %");
+			patterns.add("% " + phrase);
+			patterns.add(phrase);
+			for (String mark : PHRASE_END_MARKS)
+			{
+				patterns.add("% " + phrase + mark + "%");
+				patterns.add(phrase + mark + "%");
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	// Joins count "column LIKE?" terms with OR; a count of one gives a single "column LIKE?".
+	private String buildLikeSelection(String column, int count)
+	{
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" OR ");
+			}
+			selection.append(column).append(" LIKE?");
+		}
+		return selection.toString();
+	}
+
 	public void insertHistory(WordEntry w1)
 	{
 		ContentValues values = new ContentValues();
